Taking a shop photo with the camera can silently lose the picture. The only record of where the camera writes its output is a field that is reset whenever the activity is recreated. If the system destroys this screen while the camera app is in front, the result comes back to a fresh screen that no longer knows the path, and nothing is uploaded. The camera route should survive recreation and hand each capture on exactly once. A cancelled capture should not leave unused files behind in the image folder.

The camera route today has three steps. takePhoto builds a file under the "myimage" folder on external storage, stores its path in the `path` field, and starts the camera with that file as `EXTRA_OUTPUT` under request code 5000. The result then arrives in onActivityResult. That method uploads `path` through uploadingImage when `resultCode == RESULT_OK` and `path` is non-empty. Its comment says the request code is not checked and that `path` keeps its value after the upload.

The weakness is that `path` lives only in an instance field initialised to "". While the camera app is in the foreground, this activity is in the background, and the system may destroy it, for example under memory pressure or after a configuration change. When the user confirms the photo, a new instance is created. onCreate runs again, `path` is "" again, and the `!TextUtils.isEmpty(path)` guard quietly skips the upload. The camera has written a perfectly good JPEG, but the user sees no new photo in the grid and gets no message. The normal platform answer is to keep such a pending value in the saved instance state, and that is what I want to do here.

Take an example. At time 1700000000000 the user taps the take-photo entry, so `path` becomes the external storage root plus "/myimage/1700000000000.jpg". The activity is then destroyed while the camera is open. Today the new instance receives `RESULT_OK`, but `path` is "", so nothing happens. With the change, onSaveInstanceState puts that same string into the bundle under a key. onCreate reads it back into `path` before anything else needs it. onActivityResult then sees request code 5000 and a non-empty path, and uploads the file. The grid reloads on success through gotoShopPhotos as it does now.

onCreate is the right place to restore rather than onRestoreInstanceState. onActivityResult is delivered after onCreate, so the field is in place by the time the result arrives. Putting the restore right after the activity registers itself with ExitApplication keeps it ahead of initViews, initPop and initDatas, none of which touch `path`. I only put the value in the bundle when it is non-empty. On restore I only overwrite the field when the key is present, so an ordinary recreation with no capture pending leaves `path` at "".

While touching this route I also want onActivityResult to be strict about what it handles. Right now any result with `RESULT_OK` uploads whatever `path` holds, because the request code is ignored. This activity starts only one request for a result today, so that is latent. Once `path` can outlive an instance, though, it matters more that it is consumed once and only for the request that set it. So the method will return early unless `requestCode` is the camera request code and `path` is non-empty. It then copies `path` into a local and resets the field to "" before deciding what to do. A later result therefore can never hand the same file to UploadingImageAsyncTask a second time. The request code becomes a named constant, used both where takePhoto starts the camera and where the result is checked, so the two cannot drift apart. The comment in takePhoto that names 5000 is reworded to point at the constant.

The cancelled case is the other half. When the user backs out of the camera, `resultCode` is `RESULT_CANCELED`. Some camera apps still create the output file, possibly empty, at the URI they were given. Today that file simply stays in the "myimage" folder, and each cancelled attempt can add another timestamp-named file. In the non-OK branch I want to delete the file at the captured path if it exists. I will only do this for the path this activity itself generated in takePhoto, so there is no risk of removing anything the user chose from the gallery. The gallery route goes through ImageCatalogChooseActivity with startActivity, not startActivityForResult, and never sets `path`.

I considered keeping the path somewhere longer-lived, such as a static on the application class next to `MyApplication.photosway`. A static dies with the process, which is exactly the case I am trying to cover, and it would leak state between unrelated visits to the screen. The saved instance state is scoped to this activity instance and survives process death when the task is restored. It fits better.

Some edge cases need checking. If the capture succeeds but the upload fails, the grid stays as it is and no message appears, which is what uploadingImage's empty onError already does. `path` has been cleared, so the file is not retried automatically. That matches today's behaviour, where nothing retries either. The JPEG simply stays on disk, and I am deliberately not changing that. If takePhoto runs twice without a result in between, the second call overwrites `path` as before. Clearing the field before uploading is safe because uploadingImage receives its own `ArrayList` holding the captured string, so the asynchronous task does not depend on the field afterwards.

onRestart still calls gotoShopPhotos when the user comes back from the camera or the gallery, so the grid refreshes there as before. After a recreation, onRestart is not called at all, but onCreate's initDatas loads the list. The upload's own success callback reloads it again once the new photo is on the server. Apart from the deleted stray file, nothing a caller of this activity sees changes. Activity_ShopInformation still starts it with a plain intent, and the test helper that obtains the activity instance is unaffected, since no public member changes.

The comment on the `path` field currently says it is empty until takePhoto runs. That stops being accurate, because it is now also emptied after each result and can be restored from state. I will rewrite it to describe the full lifecycle: set by takePhoto, kept across recreation, and cleared once the capture result has been handled. The comment in onActivityResult that says the request code is not checked and `path` keeps its value becomes false, so it is replaced with comments describing the early return and the clearing.

A test should pin down a few things. Saving state after takePhoto and recreating the activity should leave the same path in the field. A subsequent `RESULT_OK` with the camera request code should start exactly one upload with that path. A second identical result should start none. A result with a different request code should leave `path` untouched. A `RESULT_CANCELED` should delete an existing file at the pending path and clear the field. Recreation with no capture pending should keep `path` empty.

@@ -50,9 +50,14 @@
 	private View layout_title_shopphotos;
 	private Context mContext;
 	private PopupWindow mPopupWindow;
+	/** Request code under which takePhoto starts the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 5000;
+	/** Key under which a pending camera path is kept across activity recreation. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
-	 * Output file path given to the camera; empty until takePhoto runs, and onActivityResult
-	 * uploads only when it is non-empty.
+	 * Output file path given to the camera; empty while no capture is pending. takePhoto sets it,
+	 * onSaveInstanceState keeps it if the activity is recreated meanwhile, and onActivityResult
+	 * clears it once the capture result has been handled.
 	 */
 	private String path = "";
 	
@@ -66,6 +71,17 @@
 		setContentView(R.layout.activity_shopphotos);
 		mContext=this;
 		ExitApplication.getInstance().addActivity(this);
+		
+		// A capture may still be pending if the activity was destroyed while the camera was open;
+		// its output path is taken back so the result can still be uploaded.
+		if (savedInstanceState != null)
+		{
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null)
+			{
+				path = savedPath;
+			}
+		}
 		
 		// initViews must run before the load starts, because the load callback sets the adapter on
 		// gd_shopphotos.
@@ -164,19 +180,36 @@
 		path = vFile.getPath();
 		Uri cameraUri = Uri.fromFile(vFile);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		// The capture result returns to onActivityResult under request code 5000.
-		startActivityForResult(openCameraIntent, 5000);
+		// The capture result returns to onActivityResult under REQUEST_TAKE_PHOTO.
+		startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, and path keeps its value after the upload.
-		if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) 
+		// Only the camera request started by takePhoto is handled, and only while a path is pending.
+		if (requestCode != REQUEST_TAKE_PHOTO || TextUtils.isEmpty(path))
+		{
+			return;
+		}
+		// The pending path is cleared first so a later result cannot hand the same file on again.
+		String capturedPath = path;
+		path = "";
+		if (resultCode == RESULT_OK) 
 		{
 			ArrayList<String> filePath = new ArrayList<String>();
-			filePath.add(path);
+			filePath.add(capturedPath);
 			uploadingImage(filePath);
+		}
+		else
+		{
+			// A cancelled capture may still leave a file behind at the output path; it is removed
+			// so the folder does not fill with unused files.
+			File vFile = new File(capturedPath);
+			if (vFile.exists())
+			{
+				vFile.delete();
+			}
 		}
 	}
 	@Override
@@ -186,6 +219,16 @@
 		// Coming back from a stopped state, for example after the gallery chooser, fetches the
 		// list again so new photos appear.
 		gotoShopPhotos();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path if the activity is destroyed while the camera is open.
+		if (!TextUtils.isEmpty(path))
+		{
+			outState.putString(STATE_PHOTO_PATH, path);
+		}
 	}
 	private void uploadingImage(ArrayList<String> filePath)
 	{
